The only geometric question a fill can answer today is its bounds: a rectangle around all its paths, padded by one pixel on each side. Code that wants to know whether a tap lands on the fill gets a yes for empty corners, for holes and for the padding. Let callers ask whether a given point, under a given matrix, falls on the area the fill really covers, respecting its fill rule and to whole-pixel precision. A hidden fill should never match; opacity should play no part. Reported bounds and drawing must stay as they are.

The fill can report one thing about its shape, and that is what getBounds returns. It resets the shared path, adds every collected path through the parent matrix, computes the bounding rectangle and then widens it by one pixel on each side. That suits sizing and clipping, where a little excess is harmless. It does not suit deciding whether a finger is on the shape, because a rectangle knows nothing about curves, slopes or holes.

Two shapes show the gap. Take a triangle with corners at (0, 0), (10, 0) and (0, 10) under an identity matrix. getBounds gives -1, -1, 11, 11, so a caller testing the point (9, 9) against that rectangle gets a hit, although the point is well past the slanted edge. With a 10 by 10 square the same rectangle accepts (10.5, 5), which lies only in the padding. With the new query the triangle rejects (9, 9), since the centre of that pixel is at (9.5, 9.5), outside the slope; the square rejects (10.5, 5) and accepts (5, 5).

The outline has to come from the same place as the drawn one, or the answer could drift from what is on screen. Both getBounds and draw contain the same loop: reset, then addPath for each content with the matrix. A third copy would be one more thing to keep aligned, so I move the loop into a private rebuildPath that takes the matrix, and all three callers go through it. The order of operations is unchanged in the two existing methods, so the bounds keep their one-pixel margin and the drawn path stays the same.

For the test itself I use Region, which the platform provides next to Path and RectF. Path offers no direct point query, and doing the winding arithmetic by hand over arbitrary curves would be far more code with more ways to be wrong. Region.setPath takes a path and a clip and returns whether anything is left, and it follows the path's fill type. reset on a Path keeps that type, so a fill set to even-odd treats an inner contour as a hole, just as drawPath does. The type is probably set once when the fill is built.

I make the clip the single pixel that holds the point, not the whole bounds. The return value of setPath then is the answer, with no second lookup, and the resulting region never grows with the shape. The pixel index uses Math.floor because a plain cast rounds towards zero: -0.5 would land in pixel 0 instead of pixel -1, giving a false hit just left of a shape that starts at zero.

Precision is whole pixels, and that is a limit worth stating. A sliver thinner than a pixel can miss every pixel centre and so never match, even though antialiased drawing may leave a faint trace of it. For touch input that is acceptable, and the method comment says that the answer is per pixel. A caller wanting a tolerance can probe a few neighbouring points.

A hidden fill returns false before any path work, because nothing of it is painted. Opacity is deliberately ignored: a fill animated down to zero still has its area, and an answer that flickers with an animation would be awkward for a touch target. With no contents the path is empty and the answer is false under the ordinary fill rules. The new query also overwrites the shared path, so it must not overlap with draw or getBounds; that warning now sits on rebuildPath, and the class comment names the third user.

Tests need a real graphics implementation, since stubbed Path and Region classes would prove nothing. They should pin the triangle's empty corner, a ring under even-odd with a point in the hole and one on the band, a translated matrix, a coordinate just below zero and a hidden fill. One more check should hold getBounds for the 10 by 10 square at -1, -1, 11, 11.

@@ -2,9 +2,10 @@
  * Draws a solid fill over the union of the sibling path contents, using animated colour and
  * opacity plus an optional colour filter. The constructor wires the colour and opacity animations
  * to the owning layer and listens to them, and each value change invalidates the drawable so it is
- * redrawn. setContents collects the PathContents to fill, and both draw and getBounds rebuild the
- * shared path object from them, transformed by the given matrix. addValueCallback lets callers
- * override colour, opacity or colour filter at runtime.
+ * redrawn. setContents collects the PathContents to fill, and draw, getBounds and containsPoint all
+ * rebuild the shared path object from them, transformed by the given matrix. containsPoint tells
+ * whether a point falls on the filled area itself, not just inside its bounds. addValueCallback
+ * lets callers override colour, opacity or colour filter at runtime.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,14 +112,38 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean z) {
-        this.path.reset();
-        for (int i = 0; i < this.contents.size(); i++) {
-            this.path.addPath(this.contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         this.path.computeBounds(outBounds, false);
         // Bounds are widened by one pixel on each side, so a 10 by 10 path reports 12 by 12
         // bounds.
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+    }
+
+    /**
+     * Returns whether the pixel holding the point (x, y) is covered by this fill once its contents
+     * are transformed by parentMatrix. Holes left by the fill type do not count as covered. A
+     * hidden fill covers nothing; opacity is not taken into account.
+     */
+    public boolean containsPoint(float x, float y, Matrix parentMatrix) {
+        if (this.hidden) {
+            return false;
+        }
+        rebuildPath(parentMatrix);
+        // Floor rather than cast, so that -0.5 belongs to pixel -1 and not to pixel 0.
+        int pixelX = (int) Math.floor(x);
+        int pixelY = (int) Math.floor(y);
+        Region pixel = new Region(pixelX, pixelY, pixelX + 1, pixelY + 1);
+        // Clipped to that one pixel, the region is non-empty only if the path covers it.
+        return new Region().setPath(this.path, pixel);
+    }
+
+    // The same Path object is reset and refilled on every call, so getBounds, containsPoint and
+    // draw share it and none of them may run concurrently.
+    private void rebuildPath(Matrix matrix) {
+        this.path.reset();
+        for (int i = 0; i < this.contents.size(); i++) {
+            this.path.addPath(this.contents.get(i).getPath(), matrix);
+        }
     }
 
     @Override // unnamed.ComposedListener
@@ -140,12 +166,7 @@
             if (colorFilterAnimation != null) {
                 this.paint.setColorFilter(colorFilterAnimation.getValue());
             }
-            // The same Path object is reset and refilled on every draw, so getBounds and draw
-            // share it and neither may run concurrently.
-            this.path.reset();
-            for (int i = 0; i < this.contents.size(); i++) {
-                this.path.addPath(this.contents.get(i).getPath(), matrix);
-            }
+            rebuildPath(matrix);
             canvas.drawPath(this.path, this.paint);
             TraceUtil.endSection("FillContent#draw");
         }
